The shop alert acts on every action its view model emits, at any time while its composition exists. Two quick Back actions pop the alert and then also the destination beneath it. An action that arrives while the app is in the background is used up at a moment when fragment navigation is refused, so the user returns to an alert that ignored them. The alert should navigate only while its view is started, leave later actions for the next start, and stop acting once it has been left. Back and Shop should otherwise lead where they do today.

The `LaunchedEffect` in `ShopAlertScreenWithViewModel` iterates over `viewModel.events` for as long as the composition lives. For `ShopAlertAction.Back` it calls `popBackStack()`, and for `ShopAlertAction.Shop` it calls `popBackStack()` followed by `navigate`. Nothing in the loop asks whether the view is started, and nothing ends the loop after the alert has been popped. Those two omissions are separate problems, but both come from tying navigation to the lifetime of the composition.

The first problem is repeated actions. Popping a fragment does not dispose its composition at once, so the loop can still take another action. Suppose the back stack is home, detail, alert, and `events` delivers Back twice. Today the first Back pops the alert and the second pops detail, which leaves the user on home. With Back followed by Shop, detail is popped as well and the shop tab lands directly on top of home. Two Shop actions do less harm, because the second pops the shop tab and opens it again, but that is still wasted navigation.

The second problem is an action that arrives while the app is stopped, which can happen if the view model emits after some asynchronous work. A coroutine waiting on `events` is not suspended just because the activity has stopped, so the loop takes the action immediately. By then the fragment manager has saved its state, and the fragment navigator ignores pops and navigations in that condition. The action is gone from `events`, and nothing repeats it when the user comes back.

For the second problem I run the loop inside `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)`. The loop is cancelled when the view stops and begins again on the next start, so nothing is taken from `events` in between. Waiting for the started state after taking an action would be an alternative, but an action held in a local variable is lost if the view is destroyed before it starts again. Leaving it in `events` lets the next view of the same view model pick it up.

For the first problem I leave the loop once an action has taken the user off the alert. Back breaks only when `popBackStack()` returns true, which means that something was popped and another destination is now showing. If it returns false, for example because the alert is the only destination, the loop keeps reading as it does now. Shop always breaks, because it has navigated to the shop tab by then. With the stack above, Back and Back now leaves home and detail, and the second Back is never read. Back followed by Shop gives the same result.

I keep the launch in the composable, still keyed on the view model, and move the loop into a private suspend function on the fragment. That function can use `viewLifecycleOwner` and `findNavController()` directly. The view lifecycle is the right one here, since the fragment itself can outlive its view. Shop still pops before it navigates, with the same `ShopListOrigin.FEATURE_ALERT`, so Back from the shop still skips the alert.

One thing has to be checked outside this code: how `events` is created. If it buffers, or if the view model suspends while sending, an action emitted while stopped waits as intended. If it has no buffer and the view model uses a non-suspending send, that action is dropped for lack of a receiver, and the channel needs a buffer. The view model is probably scoped to the fragment, so actions left unread after the alert is gone should disappear with it.

Tests should pin down four cases. Back twice pops exactly one destination, and Back followed by Shop never opens the shop. An action emitted while the view is stopped causes no navigation until the view starts, and then navigates once. A single Shop still leaves the shop tab on top of whatever was under the alert. The comment at the top of the file also has to change, because it says that every emitted action becomes navigation.

@@ -1,7 +1,7 @@
 /*
  * Hosts the shop alert in a fragment. The fragment renders the Compose screen inside the app theme
- * and passes its view model as the event handler. A coroutine reads the actions that the view
- * model emits and turns each one into navigation.
+ * and passes its view model as the event handler. While the view is started, a coroutine reads the
+ * actions that the view model emits and navigates on them until one leaves the alert.
  */
 package ui.shop.alert
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.analytics.ScreenAnalytics
 import app.theme4.AppTheme
@@ -43,25 +45,35 @@
     @Composable
     private fun ShopAlertScreenWithViewModel(fragment: ShopAlertFragment) {
         val viewModel = fragment.viewModel
-        // Keyed on the view model, so the loop starts once and restarts only if that instance
-        // changes. It runs while the composition lives.
+        // Keyed on the view model, so the effect launches once and relaunches only if that
+        // instance changes. It is cancelled with the composition.
         LaunchedEffect(viewModel) {
+            fragment.navigateOnActions()
+        }
+        ShopAlertScreen(eventHandler = viewModel)
+    }
+
+    /**
+     * Navigates on the view model's actions. Nothing is taken from `events` while the view is
+     * stopped, because the fragment manager refuses navigation then. Reading ends with the action
+     * that leaves the alert, so a quick second one cannot pop the destination underneath.
+     */
+    private suspend fun navigateOnActions() {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             for (action in viewModel.events) {
                 when (action) {
-                    ShopAlertAction.Back -> fragment.findNavController().popBackStack()
+                    ShopAlertAction.Back -> if (findNavController().popBackStack()) break
                     ShopAlertAction.Shop -> {
                         // Popping before navigating keeps the alert off the back stack under the
                         // shop tab, so Back from the shop skips it.
-                        fragment.findNavController().popBackStack()
-                        fragment.findNavController().navigate(
-                            AppNavToken.ShopTab(
-                                ShopListOrigin.FEATURE_ALERT
-                            )
+                        findNavController().popBackStack()
+                        findNavController().navigate(
+                            AppNavToken.ShopTab(ShopListOrigin.FEATURE_ALERT)
                         )
+                        break
                     }
                 }
             }
         }
-        ShopAlertScreen(eventHandler = viewModel)
     }
 }
